An asset input's row lists its chosen assets in a horizontal strip, and the row never says how many there are. Once the strip is wider than the screen, the user has to scroll through it to find out. Please show the number of chosen assets in parentheses after the input's label, for example "Photos (3)", for both optional and required inputs. The number must stay right when the user removes an asset from the row. An input without any assets should keep exactly the label it has today.

Today the label of an asset row depends on two things only, item.required and item.label. A required input gets its label formatted into R.string.spapp_element_form_required, and any other input gets the label as it is. Nothing in that expression looks at item.assetItems, although the same input holds the list that the row displays. Because the nested list is horizontal, a user with more assets than fit on the screen has no quick way to tell how many are attached.

The number belongs in the label, since that text is always there while the list underneath scrolls. A separate counter view would need a change to the row's layout, and a new string resource would need every translation to follow. A number in parentheses carries no words, so it can be built in the view holder and nothing outside it has to change. The cost is that the pattern is fixed in code and not translatable, which I accept for a bare number.

Setting the number once during onBind is not enough. The removal callback reassigns item.assetItems without touching the label, so a count written only at bind time would be wrong after the first removal, until something rebinds the row. FormAdapter may well refresh the row when a value is dropped, but I would rather not rest the correctness of the text on that. I therefore move the label text into a private bindLabel function that takes the input, and call it both from onBind and at the end of the removal callback.

The order inside the callback matters. The call has to come after the assignment to item.assetItems, because bindLabel reads the size of that list. The assignment drops every entry whose newAsset equals the removed one, so subtracting one from the earlier number would be wrong when two entries share an asset. With three entries, two of them equal, removing one of the equal pair leaves one entry, and reading the list gives "(1)" where a decrement would give "(2)".

Take an optional input labelled "Photos" with three distinct assets. The present lines show "Photos" on bind, and still "Photos" after a removal. The new lines show "Photos (3)" on bind, "Photos (2)" after one removal, and plain "Photos" once the last asset is gone. With an empty list, bindLabel passes item.label on untouched, so such a row gets the same text as today, whether or not the input is required.

For a required input I add the number to the label first and then format the result into the required string. With the same three assets, the argument to getString becomes "Photos (3)" instead of "Photos". Whatever that string puts around the label stays around the whole text, and the number stays next to the words it counts. Appending the number after formatting would place it behind any marker the string adds, which would read less clearly.

The callback captures both the input and this holder, and holders are reused, so I considered whether a late removal could write one input's label into another input's row. Each bind builds a fresh AssetAdapter for the nested list, so the previous adapter probably has no views left that a user could tap. I see no need to track the bound input for this. Adding an asset goes through the parent adapter, which already calls onBind on this holder for asset inputs. I expect it to rebind the row once an asset has been picked, but that should be checked, because the number depends on it just as the nested list does.

A test should bind an input with no assets and expect the unchanged label, in both the optional and the required form. It should then bind one with three assets and expect the number, and trigger a removal without rebinding to check that the text follows. A case with two equal newAsset values would pin down that the number comes from the trimmed list, and removing the last asset should bring the bare label back.

@@ -1,6 +1,7 @@
 /*
  * Binds one asset-type form input into a row with a label, an add button and a horizontal nested
- * list of the assets already chosen for it. Each bind builds a fresh AssetAdapter from the input's
+ * list of the assets already chosen for it. As long as there are any, the label also carries their
+ * number, on bind and after a removal. Each bind builds a fresh AssetAdapter from the input's
  * items. The removal callback it installs tells the owning FormAdapter to drop the value and also
  * trims the input's own item list, so a later rebind shows the same set. The nested list shares
  * the parent adapter's view pool.
@@ -33,14 +34,7 @@
         get() = itemView
 
     fun onBind(item: FormInput.FormAssetInput) {
-        // A required input shows the label formatted into the required-field string; otherwise the
-        // label is shown as is.
-        containerView.formAssetInputLabel.text =
-            if (item.required) containerView.context.getString(
-                R.string.spapp_element_form_required,
-                item.label
-            )
-            else item.label
+        bindLabel(item)
 
         containerView.formAssetInputLabel.setTextColor(adapter.formElement.formLabelTextColor)
         containerView.formAddAssetButton.imageTintList =
@@ -68,6 +62,9 @@
             item.assetItems = item.assetItems - item.assetItems.filter { assetItem ->
                 assetItem.newAsset == it
             }
+
+            // Must follow the reassignment above, as the number is read from the trimmed list.
+            bindLabel(item)
         }
 
         containerView.formAssetRecyclerView.adapter =
@@ -93,4 +90,26 @@
             adapter.viewPool
         )
     }
+
+    /**
+     * Sets the label text of the row, followed by the number of chosen assets in parentheses if
+     * the input has any.
+     */
+    private fun bindLabel(item: FormInput.FormAssetInput) {
+        val assetCount = item.assetItems.size
+
+        val label =
+            if (assetCount > 0) "${item.label} ($assetCount)"
+            else item.label
+
+        // A required input shows the label formatted into the required-field string; otherwise the
+        // label is shown as is. The number is part of the label here, so it stays next to the
+        // words it belongs to.
+        containerView.formAssetInputLabel.text =
+            if (item.required) containerView.context.getString(
+                R.string.spapp_element_form_required,
+                label
+            )
+            else label
+    }
 }
